The home screen lets people pick accounts only one at a time. To delete or move every account in a group, you have to tap each one, and the screen can't tell whether the whole current view is already selected. Add a "select all" for the accounts the active group shows, plus a toggle that selects them all or deselects them when they're all picked. Also expose whether every shown account is selected, so the UI can label the control. Accounts that the current filter hides must keep their selection state.

Today the selection lives in selectedIds, a MutableStateFlow holding a Set of UUIDs. Two methods set it directly. toggleAccountSelection copies the current set into a LinkedHashSet, removes or adds one id, and stores the copy. clearAccountSelection stores an empty set. deleteSelectedAccounts and moveSelectedAccounts read the set and clear it after launching their work, and createGroup does so only when moveSelection is true. So the only way to build a selection of n accounts is n calls to toggleAccountSelection. That is the gap. Bulk actions exist, but bulk selection does not, and the view model cannot say whether the selection covers what is on screen.

What "on screen" means is already defined in the constructor. uiState combines the sorted flow with groupFilter. It walks the sorted list, keeps the accounts whose groupId the GroupSelection matches, and wraps the result in AccountsLoaded, or DefaultLabel when nothing matches. The filtering loop is inline in that combine lambda. Select-all needs exactly the same filter, so the first step is to lift the loop into a private static helper that takes the list and the GroupSelection and returns the matching accounts. uiState then calls the helper instead of repeating the loop. Its result is unchanged: same order, same DefaultLabel for an empty view, same NoOpLabel before the first combine.

I could read the visible accounts back out of uiState, but its value is one of three label types. I would have to rely on whatever AccountsLoaded exposes for its list, and treat DefaultLabel and NoOpLabel as empty. Recomputing from searchableAccounts and activeGroup uses only values this class already produces in a known shape. searchableAccounts holds the list that sorted emits, which the uiState lambda already casts to List<?>. activeGroup is groupFilter seen as a StateFlow, and its value is the GroupSelection that setActiveGroup stores. So a small private method reads both current values, runs the helper, and collects the ids into a LinkedHashSet in visible order. A second static helper turns a list of accounts into that id set. The flow side and the imperative side then share it.

There are two public operations. selectAllVisibleAccounts copies the current selection, adds every visible id and stores the copy. Ids that are already selected, including ones hidden by the current filter, stay where they are. Because the copy is a LinkedHashSet that starts from the old selection, the earlier picks keep their order and the newly added ids follow in the sorted view's order. toggleSelectAllVisibleAccounts is what a single checkbox-style control needs. If the view is non-empty and the selection already contains every visible id, it removes just those ids. Otherwise it adds them all. It never touches ids outside the view, so switching groups and toggling does not silently drop picks made elsewhere.

Both operations replace the set rather than mutating it, which matches the contract the field comment states: every change stores a new set so the StateFlow emits it. When select-all adds nothing new, the new set equals the old one. StateFlow's equality check then suppresses the emission, which is the right outcome.

The UI also needs to know the current state to show "select all" or "deselect all". I add a public StateFlow named allVisibleSelected. It combines a flow of visible ids with selectedIds and yields true only when the visible set is non-empty and the selection contains all of it. The non-empty condition matters. containsAll on an empty set is always true, and a control that says "everything is selected" over an empty group would be wrong. The visible-id flow is another combine of sorted and groupFilter through the same helper. The result is started eagerly in viewModelScope with Boolean.FALSE as its initial value, like the other states, so it is readable before anything collects it.

One consequence needs a comment fix. The existing comment says each stateIn collects sorted on its own, so the sort runs once per collector for each change. With a third collector the sort runs three times per change instead of two. The comment stays true as written, but I will reword it to say that allVisibleSelected is one of those collectors. The alternative is to share sorted with stateIn or shareIn first. That would change the structure of searchableAccounts and uiState and is a separate concern, so I leave it.

The allVisibleSelected lambda returns Boolean.valueOf explicitly rather than relying on boxing from a boolean expression. The file's combine lambdas all return objects, and being explicit keeps that reading obvious. No new imports are needed. LinkedHashSet, Set, List, ArrayList and UUID are already imported, and FlowKt.combine and FlowKt.stateIn are already called with the same shapes.

An example with the present code: accounts a and b in group g1, c in group g2, the active group is g1, and the selection is {c}. Selecting both g1 accounts takes two toggleAccountSelection calls, for {c, a} and then {c, a, b}, and nothing reports that the g1 view is fully selected.

With the new code, selectAllVisibleAccounts from {c} gives {c, a, b} in one step, and allVisibleSelected becomes true because {a, b} is non-empty and contained in the selection. Calling toggleSelectAllVisibleAccounts next removes a and b and leaves {c}, and allVisibleSelected goes back to false. Starting from {a} instead, the toggle sees that b is missing and adds it, giving {a, b}. If the active group matches no account, both operations leave the selection as it was and allVisibleSelected stays false.

Timing needs a thought. The imperative methods read searchableAccounts.getValue(). Before the repository's first emission that value is the empty immutable list, so select-all is a no-op, which is correct because nothing is shown. After a group switch, setActiveGroup updates groupFilter synchronously, and activeGroup.getValue() returns the new selection at once. So select-all right after a switch uses the new group even if uiState has not recombined yet.

Callers are unaffected. The constructor signature, every existing public field, and toggleAccountSelection, clearAccountSelection, deleteSelectedAccounts, moveSelectedAccounts and createGroup keep their behaviour. The scaffold collects uiState, activeSort, groupList, activeGroup and searchableAccounts as it does now. The new flow and methods are additions that it can wire to a control later.

The header comment and the class javadoc both list the state the view model exposes. I will mention the new whole-view selection and the allVisibleSelected flag in both so the summaries stay accurate.

Tests should pin these points. selectAllVisibleAccounts adds exactly the ids the active group matches and keeps hidden selected ids. The toggle removes only visible ids when all are selected, and adds the missing ones otherwise. allVisibleSelected is false for an empty view even with a non-empty selection, and true as soon as the last visible account is picked by a single toggleAccountSelection call. uiState still emits DefaultLabel for an empty filter and AccountsLoaded in sorted order after the filtering moves into the helper.

@@ -3,6 +3,8 @@
  * sort mode, the group list, every account sorted by the sort, and uiState, which filters those by
  * groupFilter. The selection is a set of account ids in selectedIds, replaced rather than changed
  * in place. Delete, move and create-group read the set, launch the repository work, then clear it.
+ * The whole view can be selected at once: select-all adds every account the active group shows,
+ * and allVisibleSelected reports whether the set already covers a non-empty view.
  * codeEvents recomputes codes whenever accounts or counters change.
  */
 package unnamed;
@@ -36,7 +38,8 @@
 /**
  * The home screen's view model. accounts is the list of groups (the group chips), searchableAccounts
  * every account in the chosen sort, uiState the accounts of the active group (selection), and
- * codeEvents/selectionEvents the codes each second and the selected account ids.
+ * codeEvents/selectionEvents the codes each second and the selected account ids, and
+ * allVisibleSelected whether every account of the active group is selected.
  */
 public final class MainViewModel extends ViewModelBase {
     public final Application application;
@@ -60,6 +63,11 @@
     public final StateFlow<Object> groupList;
     public final StateFlow<Object> searchableAccounts;
     public final StateFlow<Object> uiState;
+    /**
+     * True when the active group shows at least one account and every shown account is in
+     * selectedIds; false otherwise, including for an empty view. Hidden selected ids do not count.
+     */
+    public final StateFlow<Object> allVisibleSelected;
     public final EventFlow codeEvents;
 
     public MainViewModel(Application application, AppSettingsSource settings, Repository repository, OtpRepository parser, PageLoader pageLoader, GroupsRepository groups) {
@@ -75,21 +83,24 @@
         groupList = FlowKt.stateIn(FlowKt.mapLatest(groups.getGroups(), (all, continuation) -> ListHelpers.toImmutable((List<?>) all)), viewModelScope, eagerly, ListHelpers.toImmutable(Collections.emptyList()));
         // A second, separate collection of the groups, handed to EventHandlerLambda kind 10.
         BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> groups.getGroups().collect(new EventHandlerLambda(10, this), continuation));
-        // Each stateIn below collects this flow on its own, so the sort runs once per collector
-        // for each change.
+        // Each stateIn below, allVisibleSelected included, collects this flow on its own, so the
+        // sort runs once per collector for each change.
         Flow<Object> sorted = FlowKt.combine(repository.getAccounts(), activeSort, (all, sort, continuation) -> sorted((List<AccountRecord>) all, (SortSetting) sort));
         searchableAccounts = FlowKt.stateIn(sorted, viewModelScope, eagerly, ListHelpers.toImmutable(Collections.emptyList()));
         uiState = FlowKt.stateIn(FlowKt.combine(sorted, groupFilter, (all, group, continuation) -> {
-            ArrayList<Object> shown = new ArrayList<>();
-            for (Object account : (List<?>) all) {
-                if (((GroupSelection) group).matches(((AccountRecord) account).groupId)) {
-                    shown.add(account);
-                }
-            }
+            ArrayList<Object> shown = visibleAccounts((List<?>) all, (GroupSelection) group);
             // An empty filtered result gives DefaultLabel rather than an empty AccountsLoaded;
             // NoOpLabel holds only until the first combine.
             return shown.isEmpty() ? DefaultLabel.INSTANCE : new AccountsLoaded(ListHelpers.toImmutable(shown));
         }), viewModelScope, eagerly, NoOpLabel.INSTANCE);
+        // Filters the sorted accounts itself instead of reading uiState, whose label values do
+        // not carry the shown list in one common shape.
+        Flow<Object> visibleIds = FlowKt.combine(sorted, groupFilter, (all, group, continuation) -> idsOf(visibleAccounts((List<?>) all, (GroupSelection) group)));
+        allVisibleSelected = FlowKt.stateIn(FlowKt.combine(visibleIds, selectedIds, (shown, ids, continuation) -> {
+            Set<UUID> visible = (Set<UUID>) shown;
+            // containsAll is true for an empty set, so an empty view never counts as selected.
+            return Boolean.valueOf(!visible.isEmpty() && ((Set<UUID>) ids).containsAll(visible));
+        }), viewModelScope, eagerly, Boolean.FALSE);
         Flow<Object> tables = FlowKt.combine(repository.getAccounts(), repository.getCounters(), (all, rows, continuation) -> {
             // Keyed by id, so with duplicate ids the later row wins; LinkedHashMap keeps the
             // list's order.
@@ -130,6 +141,25 @@
         return ListHelpers.toImmutable(result);
     }
 
+    /** The accounts of all that group matches, in the order of all. */
+    private static ArrayList<Object> visibleAccounts(List<?> all, GroupSelection group) {
+        ArrayList<Object> shown = new ArrayList<>();
+        for (Object account : all) {
+            if (group.matches(((AccountRecord) account).groupId)) {
+                shown.add(account);
+            }
+        }
+        return shown;
+    }
+
+    private static LinkedHashSet<UUID> idsOf(List<?> accounts) {
+        LinkedHashSet<UUID> ids = new LinkedHashSet<>();
+        for (Object account : accounts) {
+            ids.add(((AccountRecord) account).id);
+        }
+        return ids;
+    }
+
     public void toggleAccountSelection(UUID id) {
         LinkedHashSet<UUID> ids = new LinkedHashSet<>((Set<UUID>) selectedIds.getValue());
         // remove returns false when the id is absent, which turns this into a toggle. Example: {a,
@@ -142,6 +172,35 @@
 
     public void clearAccountSelection() {
         selectedIds.setValue(Collections.emptySet());
+    }
+
+    /**
+     * Adds every account the active group shows to the selection. Ids already selected, hidden
+     * ones included, stay; the new ids follow them in the sorted view's order.
+     */
+    public void selectAllVisibleAccounts() {
+        LinkedHashSet<UUID> ids = new LinkedHashSet<>((Set<UUID>) selectedIds.getValue());
+        ids.addAll(currentVisibleIds());
+        selectedIds.setValue(ids);
+    }
+
+    /**
+     * Deselects the shown accounts when all of them are selected, otherwise selects them all.
+     * Selected ids outside the active group are left alone either way.
+     */
+    public void toggleSelectAllVisibleAccounts() {
+        LinkedHashSet<UUID> visible = currentVisibleIds();
+        LinkedHashSet<UUID> ids = new LinkedHashSet<>((Set<UUID>) selectedIds.getValue());
+        if (!visible.isEmpty() && ids.containsAll(visible)) {
+            ids.removeAll(visible);
+        } else {
+            ids.addAll(visible);
+        }
+        selectedIds.setValue(ids);
+    }
+
+    private LinkedHashSet<UUID> currentVisibleIds() {
+        return idsOf(visibleAccounts((List<?>) searchableAccounts.getValue(), (GroupSelection) activeGroup.getValue()));
     }
 
     public void deleteSelectedAccounts() {
